The photo viewer always opens on the first photo. When a reader taps the third picture in an article, the viewer still starts at "1 / n" and they have to swipe forward to reach the one they chose. It also falls back to the first photo whenever the activity is recreated, for example after rotating the screen.

The viewer should accept an optional "position" intent extra (zero-based) and open on that photo, with the caption to match. Out-of-range values should land on a valid page. It should also keep the current photo across recreation. Callers that pass no position must see exactly what they see today.

Today the pager is built in setViewPager. It creates the views list and the adapter, fills the pages from either addresses or the NewsImages rows, and then writes the caption. The caption is hardcoded to the first page. In the online branch it is "1 / " + titles.length + "  " + titles[0], and in the stored-data branch the same prefix is followed by title. The ViewPager itself is never told which item to show, so it stays on item 0. Nothing in onCreate reads a position from the intent, and nothing saves the current item. A recreated activity therefore rebuilds the list and lands back on page one.

The entry points are NewsInsidePage and TopicInsideActivity, which both start this activity with an Intent. They probably know which thumbnail was tapped, but there is currently no way to hand that over. The wanted behaviour is simple: an optional int extra named "position" that selects the starting page. It defaults to 0 so existing callers are unaffected. The current page is also written into the saved state so it survives recreation.

The caption logic is duplicated in two places. One copy is the start of setViewPager, which only handles index 0. The other is onPageSelected in MyOnPageChangeListener, which already handles any index. Once the starting page can be anything, the initial caption needs the general form too. Rather than write a third copy, I will pull the two-branch caption code into one private method, setCaption(txt, position), and call it from both places. The listener is an inner (non-static) class, so it can call the outer private method directly. The strings it produces are exactly what onPageSelected builds today: (position + 1) + " / " + titles.length + "  " + titles[position] online, and the same with title in stored-data mode. Both existing comments about the count coming from titles.length and about titles needing to cover the page list move with that code and stay true.

I also considered leaving the initial caption alone and relying on onPageSelected when setCurrentItem is called. That does not work for position 0: setting the current item to the item the pager is already on does not fire a selection. It is also not obviously reliable before the first layout, although the support ViewPager probably dispatches onPageSelected there when the index changes. So I call setCurrentItem(position, false) and then set the caption explicitly. If the pager also fires onPageSelected for a non-zero start, the caption is simply written twice with the same text. The false argument avoids a visible smooth scroll from page zero on opening.

The position needs to be clamped, because the extra comes from other activities and saved state and can be stale or wrong. The upper bound is views.size() - 1, since that is how many pages the adapter actually holds after getPhotos or getPhotosFromDatabase has run. In online mode, setCaption indexes titles[position], so the bound must also not exceed titles.length - 1. Otherwise a caller passing more addresses than titles would crash on opening rather than only on swiping, as today. Anything below zero becomes 0. If the list is empty, for example because the database query threw and was swallowed, views.size() - 1 is -1. The lower clamp then brings the result back to 0, and the caption is "1 / n" plus titles[0] or title, exactly as today. I keep clamping in a small private method, clampPosition, next to setViewPager so the rule is stated once.

Reading the extra happens in onCreate, next to the place where the ViewPager is looked up. The code is getIntent().getIntExtra("position", 0), stored in a new field startPosition. If savedInstanceState is non-null, the saved value takes precedence, using startPosition as the fallback so a missing key changes nothing. The key names become two private constants, one for the extra and one for the saved-state entry. The extra's name is the only thing callers need to know. Both reads must happen before setViewPager runs, and they do because setViewPager is the last call in onCreate.

Saving needs access to the pager after onCreate, but vp is currently a local there. I will keep the local, to leave setViewPager's signature and the existing flow as they are, and also assign it to a new viewPager field. A new onSaveInstanceState override calls super and then stores viewPager.getCurrentItem() under the state key. onCreate always runs before onSaveInstanceState and always assigns the field, so the field is set by the time it is read. The saved value is an index into the rebuilt page list. After recreation the list is rebuilt from the same intent extras and the same database rows, so the index should still point at the same photo. If the rows changed in between, the clamp keeps it in range.

Several things stay as they are. Which source is used still depends on ifSeeDownLoadData from preferences, and both getPhotos and getPhotosFromDatabase are untouched. The count in the caption still comes from titles.length in both modes. In stored-data mode that can disagree with the number of rows, but that is existing behaviour and not what this change is about. onPageSelected keeps producing the same text for every index.

One consequence of the clamp in stored-data mode is worth noting. The upper bound there is views.size() - 1, not titles.length - 1, because the caption does not index titles in that mode. With four stored rows, a single title, and position 3, the viewer opens on the fourth photo with the caption "4 / 1  " plus title. That looks odd, but it is exactly what swiping to the fourth page shows today, so opening there directly is consistent with it.

Worked example, online mode with three addresses and three titles. With no extra, startPosition is 0, the clamp leaves it at 0, setCurrentItem(0, false) is a no-op, and the caption is "1 / 3  " + titles[0]. That is identical to the present output. With position 2, the pager opens on the third page and the caption reads "3 / 3  " + titles[2]; today the same intent shows "1 / 3  " + titles[0] on the first page. With position 7, the bound is min(3 - 1, 3 - 1) = 2, so the result matches position 2. With position -4, it becomes 0.

Worked example for recreation. The reader swipes to index 1 of four online photos and rotates the device. onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState, overriding whatever position the intent carried, rebuilds the four pages, opens on index 1, and shows "2 / 4  " + titles[1]. Today the same rotation shows "1 / 4  " + titles[0] on the first page.

A test should pin down several things: the default (no extra, no saved state) giving page 0 and today's caption; an in-range extra selecting that page and caption; an index past the end clamping to the last valid page, including the case where titles is shorter than addresses in online mode; a negative index clamping to 0; and an empty page list still producing page 0 without throwing. A recreation test should check that the saved index wins over the intent extra.

The comment in setViewPager that says the caption starts as "1 / 3  " plus titles[0] becomes conditional. I will reword it to say this is the start when no position is requested. The comments in the page-change listener move into setCaption with "arg0" renamed to "position", since the example now refers to that parameter.

@@ -47,11 +47,25 @@
 	private String newsID;
 	private String[] titles;
 	private String title;
+	/**
+	 * Optional zero-based intent extra selecting the photo the pager opens on; defaults to 0.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "currentPosition";
+	private ViewPager viewPager;
+	private int startPosition = 0;
 
 	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo being viewed so a recreated activity reopens on it.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -74,6 +88,11 @@
 
 		ImageView back = (ImageView) findViewById(R.id.photos_back);
 		ViewPager vp = (ViewPager) findViewById(R.id.picture_viewPager);
+		viewPager = vp;
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		TextView txt = (TextView) findViewById(R.id.photos_txt);
 
 		setBackBtn(back);
@@ -87,19 +106,36 @@
 		adapter = new MyPagerAdapter(views);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener(txt));
-		// Both modes take the count from titles, so titles must be present and non-empty even in
-		// stored-data mode; with three titles the caption starts as "1 / 3  " plus titles[0].
 		if (!ifSeeDownLoadData) {
 			getPhotos();
-			String finaltxt = "1 / " + titles.length + "  " + titles[0];
-			txt.setText(finaltxt);
 		} else {
 			getPhotosFromDatabase();
-			// In stored-data mode every page uses the single title, while the count still comes
-			// from titles.length rather than the number of rows.
-			String finaltxt = "1 / " + titles.length + "  " + title;
-			txt.setText(finaltxt);
-		}
+		}
+		// Open on the requested photo once the pages exist; out-of-range values land on a valid page.
+		int position = clampPosition(startPosition);
+		vp.setCurrentItem(position, false);
+		// Both modes take the count from titles, so titles must be present and non-empty even in
+		// stored-data mode; with three titles and no requested position the caption starts as
+		// "1 / 3  " plus titles[0].
+		setCaption(txt, position);
+	}
+
+	/**
+	 * Limits a requested page index to the pages that exist (and, online, to the titles available);
+	 * negative values and an empty pager give 0.
+	 */
+	private int clampPosition(int position) {
+		int last = views.size() - 1;
+		if (!ifSeeDownLoadData) {
+			last = Math.min(last, titles.length - 1);
+		}
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -135,6 +171,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes "position / count title" for the given zero-based page index.
+	 */
+	private void setCaption(TextView txt, int position) {
+		if (!ifSeeDownLoadData) {
+			// Page indexes start at zero, so position = 1 with four titles shows "2 / 4  " plus
+			// titles[1]; titles must be at least as long as the page list.
+			String finaltxt = (position + 1) + " / " + titles.length + "  " + titles[position];
+			txt.setText(finaltxt);
+		} else {
+			// In stored-data mode every page uses the single title, while the count still comes
+			// from titles.length rather than the number of rows.
+			String finaltxt = (position + 1) + " / " + titles.length + "  " + title;
+			txt.setText(finaltxt);
+		}
+	}
+
 	private void setBackBtn(ImageView back) {
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -164,15 +217,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (!ifSeeDownLoadData) {
-				// Page indexes start at zero, so arg0 = 1 with four titles shows "2 / 4  " plus
-				// titles[1]; titles must be at least as long as the page list.
-				String finaltxt = (arg0 + 1) + " / " + titles.length + "  " + titles[arg0];
-				txt.setText(finaltxt);
-			} else {
-				String finaltxt = (arg0 + 1) + " / " + titles.length + "  " + title;
-				txt.setText(finaltxt);
-			}
+			setCaption(txt, arg0);
 		}
 
 	}
